In the room users page, text made only of spaces counts as a real search: it replaces the full user list with a search for blanks, and never brings the full list back. Treat such text as empty, including full-width spaces, and ignore spaces around a real key.

The listener has two tests for "nothing typed", and both look only at raw length. In onSearch, TextUtils.isEmpty(key) is true for null and for a zero-length string, so a key of three spaces passes it, the search list becomes visible, startLoad runs with those spaces and the full list is hidden. The comment there says a blank key is ignored, which the check does not live up to. In afterTextChanged, the full list returns only when the text has length zero, so replacing a key with spaces leaves the old results on screen over a box that looks empty.

Both places need the same idea of blank, otherwise the text handler and the search handler can disagree about the same content. I want one small helper in the listener that strips surrounding whitespace, used by both. String.trim() is the obvious shortcut, but it only removes characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would still count as a key. Character.isWhitespace covers it, so I scan in from both ends with that. Non-breaking spaces are not covered by that method, and I accept that.

With the key "   ", the present code calls startLoad(roomId, "   ") and hides the full list; afterwards it returns early and the visible list does not change. With " bob ", the present code sends the padded string, and the new code sends "bob". Spaces inside a key, as in "bob lee", stay. The cost is that nobody can search deliberately for a leading or trailing space, which seems a fair trade for a user search. A null key is ignored today and must remain so, hence the helper turns null into an empty string.

A test should pin down that null, "", "   " and a lone U+3000 start no search, that " bob " loads with "bob", and that changing the text to spaces while results are showing brings the full list back. Whether the search view already trims what it hands over still has to be checked, but stripping twice would do no harm. The length helper is still used as before, only on the stripped text.

@@ -55,9 +55,9 @@
         search.setListener(new MSearchView.OnSearchListenerAadapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search text brings the full list back without touching the search
-                // results.
-                if(StringUtils.length(s.toString()) == 0) {
+                // Clearing the search text, or leaving only whitespace in it, brings the full list
+                // back without touching the search results.
+                if(StringUtils.length(trimKey(s.toString())) == 0) {
                     userList.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.GONE);
                 }
@@ -66,11 +66,26 @@
             @Override
             public void onSearch(String key) {
                 // A blank key is ignored, so the visible list does not change.
-                if(TextUtils.isEmpty(key))
+                String trimmedKey = trimKey(key);
+                if(TextUtils.isEmpty(trimmedKey))
                     return;
                 searchList.setVisibility(View.VISIBLE);
-                searchList.startLoad(roomId, key);
+                searchList.startLoad(roomId, trimmedKey);
                 userList.setVisibility(View.GONE);
+            }
+
+            // Strips surrounding whitespace, including the full-width space that String.trim()
+            // keeps.
+            private String trimKey(String key) {
+                if(key == null)
+                    return "";
+                int start = 0;
+                int end = key.length();
+                while(start < end && Character.isWhitespace(key.charAt(start)))
+                    start++;
+                while(end > start && Character.isWhitespace(key.charAt(end - 1)))
+                    end--;
+                return key.substring(start, end);
             }
 
             @Override
